Cursor labels and axis labels in the date/time formatter each carry their own copy of the rule that turns a double into text: cutting it to whole milliseconds, limiting it to the supported range, and formatting under a lock. A correction to one copy can easily miss the other, and the two labels would then disagree. That rule should exist once, with the text and locking of both labels unchanged.

formatCursorLabel and formatLabel do the same work on different holders. Each casts the double to a long, replaces a negative result with 0, caps a large one at MAX_DATE_MILLIS, wraps it in a Date, then locks the SimpleDateFormat held in its ValueHolder and formats. The only real difference is whether cursorFormat or labelFormat supplies the format. The explanation is split unevenly too: the cursor method describes the clamping and the thread-safety concern, while the label method just points back to it with "Same clamping as formatCursorLabel".

That comment is the weak point, because it promises an agreement that nothing enforces. If someone adjusts the lower bound or the cast in one method, the other still compiles and the comment quietly becomes false, so the cursor could show a different date from the axis label for the same value. I want both public methods to delegate to one private static method that takes the holder and the value, so the clamping, the lock and the reasons for them live together.

I could share only the clamping, with a small method returning a Date, and leave a synchronized block in each caller. That would still duplicate the locking, which is the part most easily broken by a careless change, so I prefer to move the whole sequence. I pass the ValueHolder rather than the SimpleDateFormat, so the value is still read from the holder at the moment of locking and formatting, and the cast stays in one place. The monitor is therefore the same object as today for each label, which matters because updatePatterns relies on it when applying a pattern. The Date is still built before the lock is taken, so the lock covers no more work than it does now.

Some values show that nothing moves. For -5.0 the cast gives -5, which is negative, so both methods format the epoch now and will afterwards. For 12.9 the cast gives 12 and the Date holds 12 milliseconds either way. Positive infinity casts to the largest long and is capped at MAX_DATE_MILLIS, and NaN casts to 0, so it also formats as the epoch. A value such as -0.5 truncates to 0 before the sign check and lands on the epoch by that route. The shared method keeps the cast and the conditional in the same order, so each case gives the same text as before.

The public signatures stay as they are, and DateLabelProvider, which hands a new DateTimeLabelFormatter to its superclass, needs no change. A useful test would give both methods the same inputs while the two formats hold the same pattern, and expect equal text for a negative value, a fractional one, an ordinary timestamp and one beyond the cap. A second check with different patterns in the two holders would pin down that each method passes its own holder, which is the one mistake this arrangement makes possible.

@@ -43,15 +43,7 @@
 
   @Override
   public final CharSequence formatCursorLabel(final double value) {
-    final long millis = (long) value;
-    // Negative values clamp to 0 and large ones to MAX_DATE_MILLIS; for example -5.0 formats as
-    // the epoch, and the long cast drops fractional milliseconds, so 12.9 becomes 12.
-    final Date date = new Date(millis < 0 ? 0L : Math.min(millis, MAX_DATE_MILLIS));
-    // SimpleDateFormat is not thread-safe, so formatting is serialized on the instance;
-    // updatePatterns takes the same monitor when applying a pattern.
-    synchronized (cursorFormat.value) {
-      return ((SimpleDateFormat) cursorFormat.value).format(date);
-    }
+    return formatClamped(cursorFormat, value);
   }
 
   @Override
@@ -94,11 +86,22 @@
 
   @Override
   public final CharSequence formatLabel(final double value) {
+    return formatClamped(labelFormat, value);
+  }
+
+  /**
+   * Formats a millisecond value with the SimpleDateFormat in the given holder, after clamping it
+   * to the range from 0 to MAX_DATE_MILLIS.
+   */
+  private static CharSequence formatClamped(final ValueHolder format, final double value) {
+    // The long cast drops fractional milliseconds, so 12.9 becomes 12; negative values clamp to
+    // 0, so -5.0 formats as the epoch.
     final long millis = (long) value;
-    // Same clamping as formatCursorLabel, applied before the label format is used.
     final Date date = new Date(millis < 0 ? 0L : Math.min(millis, MAX_DATE_MILLIS));
-    synchronized (labelFormat.value) {
-      return ((SimpleDateFormat) labelFormat.value).format(date);
+    // SimpleDateFormat is not thread-safe, so formatting is serialized on the instance;
+    // updatePatterns takes the same monitor when applying a pattern.
+    synchronized (format.value) {
+      return ((SimpleDateFormat) format.value).format(date);
     }
   }
 }
